The controller tests check most pitch faders and EQ knobs at a single position. A fader that always sends the end of the range would pass, and so would a knob that also disturbs a neighbouring band before that band gets its own stroke. Cover the travel instead: each pitch fader should be followed from one end to the other, with the pitch moving steadily and ending on the opposite side of zero, and each EQ knob should be tried at several values while the other two bands hold still. Existing checks must stay in force, because a wrong mapping is otherwise noticed only while playing.

The loop over the three fader mappings resets the pitch slider, sends one stroke with value 0 and asserts that the absolute pitch is 8.0 within 0.01. That pins one point of the travel and nothing else. Any mapping that answers every fader message with the end of the range satisfies it, because no second position is ever sent. `Math.abs` also throws the direction away, which is reasonable when only one end is known, but it means the test never learns that the other end has to lie on the other side of zero.

The EQ test has a similar gap of a different shape. It sends the high, mid and low strokes in a row and reads the engine once at the end. Suppose control 2 of the first mapping wrote the midrange as well as the treble. Control 2 at 0 would put both at -100, then control 3 at 127 would lift the midrange to 100, and control 4 at 32 would set the bass to -50. The single read gives -100, 100, -50, exactly what is expected, so the crosstalk is hidden by the stroke that follows it. Each knob is also tried at only one value per mapping.

For the faders I want a shared check that starts where the deck stands after the value 0 stroke and sends 32, 96 and 127, requiring each pitch to lie strictly further on than the one before. At the end the pitch must have the opposite sign to the start. With a mapping that always yields 8, today's assertion passes; under the new check, position 32 gives 8 again, `pitch < last` is false, and it fails there. A linear mapping might give roughly 8, 4, -4 and -8, or the same with the signs turned, and passes either way, since the direction is taken from the sign of the starting end.

I considered asserting the exact opposite value at 127, as the test of the mapping with its own fraction and centre reset already does with `-end`. For the three mappings in the loop I do not know that this holds to 0.01: a plain MIDI value computed around 64 has 64 steps one way and 63 the other, so its far end may fall slightly short of 8. Requiring steady movement and a change of sign catches stuck, one-sided and reversing faders without inventing a precision the mappings probably do not all promise. The exact `-end` assertion stays where it is.

The positions deliberately skip 64. The comment beside the exact test says the centre arrives there as a reset, and the fader handled after the loop also treats 64 as a reset, so it is a different path and already has its own assertions. Using 32 and 96 keeps the sweep on the ordinary path on both sides of it. The same sweep is worth running in that exact test too, right after its first end assertion, because the intermediate positions are not tried there either.

Leaving the fader at its far end makes the reset in the loop matter more. The next mapping probably works on the same deck, and if the reset did nothing, a leftover pitch near the end of the range could satisfy the absolute comparison even when the stroke is ignored. So I assert that the pitch is 0.0 after the reset and before the stroke; that way the 8.0 can only come from the fader message.

The fader after the loop is checked with `ControllerFixture.waitFor`, presumably because its effect arrives later, so I keep to that style rather than using the direct sweep. I remember the pitch at the value 0 end, let the existing centre check run, then send 127 and wait until the product of the new pitch and the remembered one is negative. Starting from a confirmed zero, that shows the far end really sets a pitch of the other sign.

For the EQ I read the three bands first, then take one knob at a time through 127, 32 and 0 in an order that depends on the knob, updating only its own expected level and comparing all three bands after every stroke. The levels come from the present table, where 0, 32 and 127 stand for -100, -50 and 100; that they hold for every band is probable but is tested here for the first time. While one knob moves, the others are constant, so crosstalk can coincide with a standing level for at most one of the three values.

In the earlier example, with the midrange standing at 0, control 2 at 127 would leave 100 in both bands and fail at once. The order is chosen so that the knobs finish at 0, 127 and 32, which still puts three different levels in the engine together, as the present test does. The failure message should name the control and its value, since the array alone would not say which stroke went wrong.

@@ -31,10 +31,12 @@
             ControllerFixture.choose(faders[i][0], faders[i][1]);
             SoundPlayerPanel deck = ControllerFixture.deckWithTrack(1);
             SwingUtilities.invokeAndWait(() -> deck.getPitchSlider().resetValue());
+            assertEquals(faders[i][0] + " starts with no pitch", 0.0, deck.getPitch(), 0.01);
 
             ControllerFixture.press(strokes[i][0], strokes[i][1], strokes[i][2], 0);
 
             assertEquals(faders[i][0] + " sets deck 1's pitch", 8.0, Math.abs(deck.getPitch()), 0.01);
+            assertFaderTravels(faders[i][0], deck, strokes[i][0], strokes[i][1], strokes[i][2]);
         }
 
         // the CDJ-400's fader sends its centre value (64) as a pitch reset of its own
@@ -42,24 +44,36 @@
         SoundPlayerPanel deck = ControllerFixture.deckWithTrack(1);
         ControllerFixture.press(CONTROL_CHANGE, 1, 29, 0);
         assertTrue("the CDJ-400's fader sets deck 1's pitch", ControllerFixture.waitFor(() -> deck.getPitch() != 0));
+        double end = deck.getPitch();
         ControllerFixture.press(CONTROL_CHANGE, 1, 29, 64);
         assertTrue("centring it resets the pitch", ControllerFixture.waitFor(() -> deck.getPitch() == 0));
+        ControllerFixture.press(CONTROL_CHANGE, 1, 29, 127);
+        assertTrue("its other end sets a pitch of the other sign",
+            ControllerFixture.waitFor(() -> deck.getPitch() * end < 0));
     }
 
     /** The EQ high, mid and low strokes of deck 1 set the engine's treble (5), midrange (7) and bass (6). */
     @Test(timeout = 180000)
     public void eqStrokesSetTheirOwnBands() throws Exception {
         String[][] maps = {{"Denon DN-MC3000", "Denon-DN-MC3000"}, {"Vestax VCI-400", "Vestax-VCI-400"}};
-        int[][] strokes = {{0, 2, 0, 3, 127, 4, 32}, {2, 13, 127, 14, 32, 15, 0}};
-        double[][] bands = {{-100, 100, -50}, {100, -50, -100}};
+        // the channel, then the controls of the high, mid and low knob
+        int[][] knobs = {{0, 2, 3, 4}, {2, 13, 14, 15}};
+        int[] values = {0, 127, 32};
+        double[] levels = {-100, 100, -50};
         for (int i = 0; i < maps.length; i++) {
             ControllerFixture.choose(maps[i][0], maps[i][1]);
             ControllerFixture.deckWithTrack(1);
+            double[] expected = engineBands();
             for (int b = 0; b < 3; b++) {
-                ControllerFixture.press(CONTROL_CHANGE, strokes[i][0], strokes[i][1 + 2 * b], strokes[i][2 + 2 * b]);
+                // a knob goes through all the values while the other two bands stay; each knob ends at a value of its own
+                for (int v = 1; v <= 3; v++) {
+                    int step = (b + v) % 3;
+                    ControllerFixture.press(CONTROL_CHANGE, knobs[i][0], knobs[i][1 + b], values[step]);
+                    expected[b] = levels[step];
+                    assertArrayEquals(maps[i][0] + ": treble, midrange, bass after control " + knobs[i][1 + b] + " at "
+                        + values[step], expected, engineBands(), 0);
+                }
             }
-            double[] engine = {PlayerNative.getParam(1, 5, 0), PlayerNative.getParam(1, 7, 0), PlayerNative.getParam(1, 6, 0)};
-            assertArrayEquals(maps[i][0] + ": treble, midrange, bass", bands[i], engine, 0);
         }
     }
 
@@ -72,6 +86,7 @@
         ControllerFixture.press(PITCH_BEND, 0, 0, 0);
         double end = deck.getPitch();
         assertEquals("the fader at one end sets the end of the range", 8.0, Math.abs(end), 0.01);
+        assertFaderTravels("deck 1", deck, PITCH_BEND, 0, 0);
         ControllerFixture.press(PITCH_BEND, 0, 0, 127);
         assertEquals("at the other end the other end", -end, deck.getPitch(), 0.01);
         ControllerFixture.press(PITCH_BEND, 0, 0, 64);
@@ -82,4 +97,28 @@
         ControllerFixture.press(CONTROL_CHANGE, 0, 81, 65);
         assertTrue("a jog tick bends deck 1's pitch", ControllerFixture.waitFor(() -> deck.getPitch() > 0));
     }
+
+    /**
+     * Moves a pitch fader that stands at its end 0 to its other end. Every position takes the pitch further the
+     * same way, and the other end lies on the other side of no pitch. The centre (64) is left out, as some
+     * faders send it as a reset.
+     */
+    private static void assertFaderTravels(String name, SoundPlayerPanel deck, int command, int channel, int control)
+            throws Exception {
+        double end = deck.getPitch();
+        double last = end;
+        for (int position : new int[] {32, 96, 127}) {
+            ControllerFixture.press(command, channel, control, position);
+            double pitch = deck.getPitch();
+            assertTrue(name + ": the fader at " + position + " moves the pitch on from " + last + ", got " + pitch,
+                end > 0 ? pitch < last : pitch > last);
+            last = pitch;
+        }
+        assertTrue(name + ": the ends " + end + " and " + last + " lie on either side of no pitch", end * last < 0);
+    }
+
+    /** Deck 1's treble (5), midrange (7) and bass (6) as the engine holds them. */
+    private static double[] engineBands() throws Exception {
+        return new double[] {PlayerNative.getParam(1, 5, 0), PlayerNative.getParam(1, 7, 0), PlayerNative.getParam(1, 6, 0)};
+    }
 }
